When someone takes a photo for a new post, the system may kill the app's process while the camera app is in front. The fragment is restored when the user returns and the result says the photo was taken, but the URI it was written to is forgotten, so null is handed over for display and the picture is lost. A photo taken in that situation should appear in the post just as it does when the process survives. The fragment may carry slightly more saved state for this. Ordinary captures and cancelled ones should behave as they do today.

The photo flow is split across two callback instances. The one with action 0 handles the camera permission, builds a file name, puts a File and its FileProvider URI into ArrayUtils.pendingFile and ArrayUtils.pendingUri, and launches takePhotoLauncher. That launcher is registered with a second instance, action 1, which gets only a Boolean. On true it passes whatever ArrayUtils.pendingUri holds to showSelectedImage. The two static fields are the only link between the steps.

Static fields live exactly as long as the process. Opening the camera puts this app in the background just as another app asks for a lot of memory, so it is a natural moment for the system to reclaim it. On return the activity and fragment are rebuilt from saved state and the pending result is still delivered, because the result registry saves its own keys. It doesn't save the input of the launch, so nothing brings the URI back. The code 1 branch then reads a field that has just been initialised to its default.

Take a capture on 9 March 2024 at 09:05:07.120. The format string gives IMG_2024_3_9_957_120.jpg, and pendingUri points at that file in the cache directory. If the process survives, true arrives and the URI is shown. If it is killed, true arrives in a new process where pendingUri is null, and the present branch calls showSelectedImage(null). The picture is probably still sitting in the cache under that name, but nobody knows the name any more.

So what has to survive is one short string. I keep the file name in the fragment's arguments, since FragmentManager writes those out with the fragment's state and hands them back when it recreates the fragment in a new process. Both callback instances hold the same fragment, so the action 0 side can write the name and the action 1 side can read it without any change to how the launchers are registered. A field on the callback wouldn't do: the two actions are different objects, and neither outlives the process.

I considered scanning the cache directory for the newest IMG_ file instead. That needs no extra state, but it guesses, and an older photo could be chosen if the directory holds several. Preferences would survive too, but they outlive the fragment and would need their own cleanup. Arguments have the right lifetime: they go away with the screen that asked for the photo.

I store the name rather than the full path or the URI. The file always goes in getCacheDir() and the authority always comes from the package name, so the name is enough to rebuild both fields. It also lets the code 0 and code 1 paths share a single piece of code that turns a name into the file and URI, so they can't drift apart. In the example, the restored process reads IMG_2024_3_9_957_120.jpg from the arguments, sets pendingFile and pendingUri from it, and showSelectedImage receives a URI for the same file the camera wrote.

The rebuild happens only when the outcome is true and pendingUri is null. In a process that was never killed the field is already set by the code 0 step, so the ordinary path hands over the very URI it hands over now. With a false outcome nothing is rebuilt, because there is no photo to point at. The name is taken out of the arguments on either outcome, so an old one can't linger for a result it doesn't belong to. If the name is missing as well, the branch does what it does today.

A fragment may have no arguments at all, so the write side creates a bundle when getArguments() returns null. Setting arguments on a fragment that is already added is refused once its state has been saved, but activity results are dispatched only while the fragment is started, so the call is safe at that point. When arguments already exist, I add one entry to them under a key specific to this flow and leave the rest alone. That extra entry is the only thing other code reading the arguments could notice, and whether anything copies the whole bundle elsewhere is still worth a quick check.

The write has to come before the launch, since saving the state can follow as soon as the camera takes over. The opening comment also needs correcting: it says code 1 depends on code 0 having filled the static fields, and that will no longer be the whole story.

A test should run the granted path, set both static fields to null to imitate a new process, deliver true, and check that showSelectedImage gets a URI for the file name created earlier. It should do this for a fragment with arguments and for one without. Two more cases matter: with the fields intact, the URI shown is the one that was launched, and after a false outcome pendingUri is not rebuilt and the name is gone from the arguments.

@@ -3,12 +3,15 @@
  * Code 0 receives camera permission, creates a cache file and a FileProvider URI, and launches
  * takePhotoLauncher. Code 1 receives the photo outcome, and code 2 read permission, which opens
  * cropImageLauncher. Any other code receives a picked Uri. The file and URI are held in static
- * ArrayUtils fields, so the code 0 path must run before the code 1 result to give it a current
- * pendingUri.
+ * ArrayUtils fields, which are lost if the process is killed behind the camera app. Code 0
+ * therefore also keeps the file name in the fragment's arguments, and code 1 rebuilds both fields
+ * from that name when pendingUri is gone.
  */
 package app.localization;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.FileProvider;
@@ -23,12 +26,46 @@
 import util.ArrayUtils;
 
 public final class NewPostResultCallback implements ActivityResultCallback {
+    // Argument key for the name of the photo file that the camera app is asked to write.
+    private static final String PHOTO_NAME_KEY = "new_post_pending_photo_name";
+
     public final int action;
     public final FragmentNewPost fragment;
 
     public NewPostResultCallback(FragmentNewPost fragmentNewPost, int action) {
         this.action = action;
         this.fragment = fragmentNewPost;
+    }
+
+    // Points both static fields at the named file in the cache directory.
+    private static void setPendingPhoto(Context context, String fileName) {
+        ArrayUtils.pendingFile = new File(context.getCacheDir(), fileName);
+        // The authority is the package name plus ".provider"; getUriForFile throws if no matching
+        // FileProvider is declared.
+        ArrayUtils.pendingUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", ArrayUtils.pendingFile);
+    }
+
+    // Arguments are saved with the fragment, so the name is still there in a new process.
+    private static void savePhotoName(FragmentNewPost fragmentNewPost, String fileName) {
+        Bundle arguments = fragmentNewPost.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Throws once the state is saved, but results only arrive while the fragment is
+            // started.
+            fragmentNewPost.setArguments(arguments);
+        }
+        arguments.putString(PHOTO_NAME_KEY, fileName);
+    }
+
+    // Removes the saved name and returns it, or returns null if there is none.
+    private static String takePhotoName(FragmentNewPost fragmentNewPost) {
+        Bundle arguments = fragmentNewPost.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String fileName = arguments.getString(PHOTO_NAME_KEY);
+        arguments.remove(PHOTO_NAME_KEY);
+        return fileName;
     }
 
     @Override
@@ -53,11 +90,10 @@
                     // Fields are not zero-padded, and hour, minute and second are joined with no
                     // separator: 9, 5 and 7 become "957".
                     String fileName = String.format(locale, "IMG_%d_%d_%d_%d%d%d_%d.jpg", new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second), Integer.valueOf(millis)});
-                    ArrayUtils.pendingFile = new File(fragmentNewPost.requireContext().getCacheDir(), fileName);
-                    // The authority is the package name plus ".provider"; getUriForFile throws if
-                    // no matching FileProvider is declared.
-                    ArrayUtils.pendingUri = FileProvider.getUriForFile(fragmentNewPost.requireContext(), fragmentNewPost.requireContext().getPackageName() + ".provider", ArrayUtils.pendingFile);
-                    // The URI is kept in a static field so the later photo result can find it.
+                    setPendingPhoto(fragmentNewPost.requireContext(), fileName);
+                    // The static fields do not outlive the process, so the name is saved as well
+                    // for the later photo result.
+                    savePhotoName(fragmentNewPost, fileName);
                     fragmentNewPost.takePhotoLauncher.launch(ArrayUtils.pendingUri);
                     return;
                 }
@@ -65,7 +101,13 @@
                 return;
             case 1:
                 Boolean photoTaken = (Boolean) obj;
+                // The name belongs to this result only, so it is removed whatever the outcome.
+                String savedName = takePhotoName(fragmentNewPost);
                 if (photoTaken) {
+                    // A null pendingUri means the process was restarted behind the camera app.
+                    if (ArrayUtils.pendingUri == null && savedName != null) {
+                        setPendingPhoto(fragmentNewPost.requireContext(), savedName);
+                    }
                     // pendingUri is not cleared after use.
                     fragmentNewPost.showSelectedImage(ArrayUtils.pendingUri);
                     return;
